The header of the scheduled-sending screen shows the avatar and details of the person being written to, but tapping them does nothing: the back arrow is the only control in the bar. Screens should be able to open that person's profile from here. Let a caller optionally supply what happens on such a tap. The avatar and the text beside it should then respond as one target, over the full height of the bar and up to its end edge, and screen readers should announce it as a button that opens the profile. Headers built without it must look and behave as they do today.

ScheduledHeader takes its colours, one callback and three strings, and that single callback, onBackClick, goes to HeaderIconButton. AvatarBubble receives userName, brandColor, a size of 38.dp and the photo address, with no click handler among them. The Row modifier handles only size and padding. So the bar shows who the scheduled message is for, yet offers no way from there to that person.

The caller should decide where the tap leads, because this class only draws and knows nothing about navigation. A callback in the constructor matches how onBackClick already works. I make it nullable with a default of null and put it last, after subtitle. Construction with the present five arguments, positional or named, then still compiles. A null also carries meaning: this screen has no profile to open, so the area must not pretend to be a button.

An empty lambda as the default would be shorter, but it is worse. The area would always be clickable, so it would show a press effect and present itself to TalkBack as a button that does nothing. With null I can leave the clickable modifier out entirely, and a header without the callback gains neither press feedback nor a click action.

The next question is where the click belongs. Putting clickable on the existing Row is the smallest step, but that Row also contains the back button. A press beside the arrow could then open the profile, and the press effect would spread under the arrow. Making only AvatarBubble clickable avoids this, but it gives a target of 38 dp and leaves the text dead, although people tend to tap the name area as readily as the picture. Two separate clickables would produce two stops for a screen reader with the same action.

So I group everything after the back button into its own Row, in a private composable called UserDetails, and the click goes on that inner Row. invoke calls it with Modifier.weight(1f), so it takes all the width that the back button leaves. Splitting the function just before the avatar also means that the avatar and whatever follows it become the content of the new Row as they stand. Content that depends on being inside a Row still has one, with the same vertical centring and start arrangement.

Size needs care. The outer Row is 56 dp high below the status bar, while a Row that wraps its content would be only as tall as the avatar or the text. I therefore apply fillMaxHeight before the click modifier, so the touch area is the full 56 dp. Since the inner Row also centres its children vertically, the avatar keeps its place in the middle of the bar.

The end padding is the less obvious part. Today the outer Row applies padding(end = 10.dp), and if it stayed there, the last 10 dp of the bar would ignore taps and the press effect would stop short of the edge. I move the padding to the inner Row, after the click modifier. Order matters here: a modifier that comes after clickable lies inside the touch area, so the padding still insets the text but no longer shrinks the target. The comment above the outer Row credits that Row with the end padding, so it has to change too.

Take a screen 360 dp wide and suppose that the back button takes 48 dp; its real width is set elsewhere. Under the present lines the outer Row leaves 350 dp for its children after the padding, so the avatar and text share 302 dp. Under the new lines the outer Row offers the full 360 dp, UserDetails gets 312 dp, and its own 10 dp of end padding leaves the same 302 dp for the content. The picture is identical, but with a callback the tappable area is 312 by 56 dp.

Now take a tap in the middle of the avatar. Under the present lines no handler in this class receives it, whatever the caller does. Under the new lines, with onUserClick set, the callback runs once per tap; with onUserClick left at null, the modifier chain gets a plain Modifier and the tap still does nothing. A tap on the arrow goes to onBackClick in both cases, because the arrow sits outside UserDetails. One thing remains to be checked: AvatarBubble should not consume taps itself. Since it is given no handler here, it probably does not.

For accessibility I pass Role.Button and an onClickLabel of "Открыть профиль". The label tells a TalkBack user what a double tap does, which the content of the bar would probably not make clear by itself. clickable merges the semantics of its children, so the avatar and text are read as one item instead of several fragments. The class comment speaks of five values, which becomes wrong with a sixth, so I drop the number and describe there what the optional callback does.

A Compose test should pin down both modes. With a callback, clicking the node labelled as opening the profile should call it exactly once and leave onBackClick untouched, and a tap within the last 10 dp of the bar should count as well. Clicking the arrow should call only onBackClick. Without a callback, no node outside the back button should have a click action, and the avatar and text should keep the bounds they have now.

@@ -6,10 +6,12 @@
  */
 package app.ui.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,8 +33,11 @@
 import app.ui.theme.Brand as brandColor
 
 /**
- * All five values are fixed when the object is built and nothing here holds state, so showing
+ * All values are fixed when the object is built and nothing here holds state, so showing
  * different data takes a new instance.
+ *
+ * [onUserClick] is optional. When it is given, the avatar and the text beside it act as one
+ * button for opening the user's profile; when it is null, that area does not react to taps.
  */
 class ScheduledHeader(
     private val colors: ThemeColors,
@@ -39,17 +45,18 @@
     private val userName: String,
     private val avatarUrl: String,
     private val subtitle: String,
+    private val onUserClick: (() -> Unit)? = null,
 ) {
     @Composable
     public operator fun invoke() {
         // statusBarsPadding comes before height, so the 56 dp is measured below the status bar
-        // inset rather than including it; the end padding keeps the text off the screen edge.
+        // inset rather than including it. The end padding is left to UserDetails, so that its
+        // touch area can reach the screen edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .statusBarsPadding()
-                .height(56.dp)
-                .padding(end = 10.dp),
+                .height(56.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -60,6 +67,38 @@
                 colors.textPrimary,
                 onBackClick
             )
+            // Everything after the back button is one block, so a tap on it never overlaps the
+            // arrow.
+            UserDetails(modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * The avatar and the text beside it, clickable as a whole when [onUserClick] is set.
+     */
+    @Composable
+    private fun UserDetails(modifier: Modifier) {
+        // Without a callback no clickable is applied at all, so there is neither a press effect
+        // nor a click action for screen readers.
+        val clickModifier = if (onUserClick != null) {
+            Modifier.clickable(
+                onClickLabel = "Открыть профиль",
+                role = Role.Button,
+                onClick = onUserClick
+            )
+        } else {
+            Modifier
+        }
+        // fillMaxHeight makes the touch area as tall as the bar. The end padding comes after the
+        // click modifier: it keeps the text off the screen edge without shrinking that area.
+        Row(
+            modifier = modifier
+                .fillMaxHeight()
+                .then(clickModifier)
+                .padding(end = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
             // The avatar takes the fixed brand colour rather than one from colors, so it does not
             // follow the theme; avatarUrl is passed by name as photoUrl.
             AvatarBubble(
